When a topic's word file has fewer lines than the topic's declared length, the rows past the end of the file hold null, and nothing tells callers how many rows are actually usable. A game that picks a random row can land on a missing word. WordLists should report how many rows from the top hold both words, so callers can stay within the loaded rows.

setListChosen sizes listChosen from Topic.getNarrowTopicLength, not from the files. It then reads that many lines from the original-language file into column 0 and the same number from the new-language file into column 1. readLine returns null at end of stream and keeps returning null after that. So if either file is shorter than the declared length, every row after its last line holds null in that column. A comment in setListChosen already admits this, but nothing turns it into information a caller can use. Randomize indexes getListChosen()[randomInt][newColumn], and its bound probably comes from the topic length. A short file therefore hands a null word to the games, and Paint-coloured labels or Choices end up working with it.

The cheapest reliable fix is to count usable rows once, while setListChosen still has everything at hand. I do this right after the second reader is closed. I walk from row 0 and stop at the first row where either column is null, store that count in a static field beside listChosen, and expose it through a public getter. I count a prefix rather than every complete row anywhere in the array because of how the nulls arise. Nulls only appear at the tail, after a file has run out, so the prefix and the total are the same number. A prefix is also what a caller needs for a simple "random index below n" bound. Another option is to shrink listChosen to the shorter file. I reject that because getListChosen().length and the existing row positions may already be relied on, and the task asks only for extra information, not a different array.

Some cases need care. An empty line in a file reads as "", not null, so it counts as a complete row. That is correct, because the cell is not missing. An IOException inside a readLine leaves s at its initial "" rather than null, so that row also counts. Before setListChosen has run the field is 0, which matches the empty state. Every recount starts by resetting the field to 0, so a previous topic's count never leaks into the next one. All existing behaviour stays as it is: the array contents, the leading-space trimming in column 1, and the colour table are untouched. Callers that ignore the new count see no difference.

For example, take a topic whose declared length is 20, an original file of 20 lines and a new-language file of 18 lines. Today rows 18 and 19 have null in column 1, and nothing reports it. With the change, getCompleteRowCount returns 18. If both files have at least 20 lines, it returns 20, the same as the array length.

A test in WordListsTest should run setListChosen for a topic whose files are complete. It should assert that the count equals getListChosen().length, and that every row below the count has two non-null cells. Switching Randomize to use this bound is a separate step for the callers.

@@ -33,6 +33,11 @@
      * file in column 1; it stays null until setListChosen runs.
      */
     private static String[][] listChosen;
+    /**
+     * Number of rows from the start of listChosen whose two cells were both read from the files;
+     * 0 until setListChosen runs.
+     */
+    private static int completeRows;
     /**
      * Colour string most recently chosen by setColor; null until the first call.
      */
@@ -191,6 +196,23 @@
         }   catch (IOException ex) {
                 ex.printStackTrace();
             }
+        // Count rows from the top until the first one missing a cell in either column; a file
+        // that ends early leaves null in every later row of its column.
+        completeRows = 0;
+        while (completeRows < listChosen.length
+                && listChosen[completeRows][0] != null
+                && listChosen[completeRows][1] != null) {
+            completeRows++;
+        }
+    }
+    
+    /**
+     * Returns how many rows from the start of the list hold both words, so callers can keep their
+     * picks below this number and never get a null cell. Equals the list length when both files
+     * have at least as many lines as the topic declares.
+     */
+    public static int getCompleteRowCount() {
+        return completeRows;
     }
     
     /**
